Tapping rich text does different things depending on where it appears. In posts, links open the in-app web page. In comments and replies, links do nothing. Phone numbers do nothing anywhere. One malformed id in a mention list crashes the whole text binding, because the id parse throws.

Taps should behave the same in posts, comments and replies. A link should open the web page, a phone number should open the dialer without calling, and a mention should open the user's home page. An id that cannot be read should drop only its own mention.

Today each of the three setAtText overloads builds its own anonymous SpanUrlCallBack and SpanAtUserCallBack inline. The post overload, for AllModel, starts WebAct with the tapped URL and leaves phone() empty. The comment overload, for CommitListModel, and the reply overload, for SubMsgCommentList, leave both url() and phone() empty. All three mention callbacks are identical copies that start OtherHomePageAct with the user's id. The comment above the comment overload states plainly that link and phone taps do nothing there. So a link in a comment is highlighted as clickable but is dead. Nothing in the code explains why comments should differ from posts; it looks like the inline copies drifted apart.

The copies are also why the drift happened. Three hand-written pairs of callbacks have to be kept in step by hand, and only one got the link handling. I want one place that decides what a tap on a link, a phone number or a mention does. Each overload then only chooses its own highlight colour and the boolean it already passes. I keep those per-overload choices untouched. The post overload's comment still says it uses a fixed hex colour and passes false where the others pass true, and the comment overload still calls toString on its content before building the text. Those are presentation decisions, not tap handling.

So I add two private factories, createUrlCallBack(ctx) and createAtUserCallBack(ctx). In every overload the inline classes collapse into two assignments to the same local names, spanUrlCallBack and spanAtUserCallBack. In the reply overload the following getUrlSmileText call keeps passing those two variables unchanged. The other two overloads make the same call a few lines further down with the same names. Keeping the names means none of the text-building calls has to change.

I considered a single private method that takes content, nicknames, ids, colour and flag and does the whole setText. It would remove more repetition, but it has to declare a type for the content. The comment overload turns its content into a String with toString, while the other two pass getContent() straight through. I would be guessing at what those getters return. Sharing only the callbacks avoids that guess and still removes the part that actually diverged.

For links, url() keeps exactly what the post overload did: a WebAct intent with the "url" extra. For phone numbers I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number and leaves the call to the user, so it needs no call permission and never places a call from a stray tap. I build the data with Uri.fromParts("tel", number, null) instead of concatenating a "tel:" string, because fromParts encodes characters such as '#' that would otherwise be read as a fragment. A null or whitespace-only number is ignored rather than opening an empty dialer, and the number is trimmed first.

All three tap kinds now go through one small launcher, startFromSpan. It covers two failure modes that the inline code never handled. First, if ctx is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK throws, so the launcher adds the flag in that case. Callers probably pass an Activity today, and for them nothing changes. Second, a device with no dialer, such as a tablet without telephony, throws ActivityNotFoundException for ACTION_DIAL. Since I am introducing that intent, the launcher catches the exception and prints the stack trace, which is how the file already reports failures in getAppVersionName and getFromAssets. A tap must never take down the list that holds the text.

The mention list that feeds all three overloads comes from getListUser. Its comment says it outright: a non-numeric id makes Integer.parseInt throw NumberFormatException out of the method. One bad entry in notifyUserIds therefore breaks the rendering of the whole text, which is the same kind of failure I am removing from tap handling.

The file already has strToInt, which answers Integer.MIN_VALUE for anything it cannot parse, including out-of-range values. I use it on the trimmed id and skip the entry when it comes back as MIN_VALUE. The existing rule that ids rejected by Utility.isEmpty are skipped stays in front of it. Pairing by index, stopping at the shorter list, and stripping "@" from nicknames all stay as they are.

Take nicknames "@a,@b" with ids "1,x". Today the first pair produces user a with id 1, and the second pair throws NumberFormatException, so the caller gets no list at all. With the new lines the result is just [a with id 1]. With ids "1,3000000000", parseInt also throws today, because the value overflows int. strToInt catches that and answers MIN_VALUE, so b is dropped and a survives. The one case lost is a genuine id of exactly -2147483648, which would now be skipped. Server user ids are surely positive, so I accept that.

For taps, take a comment whose text contains a web link. Today tapping it runs the empty url() and nothing happens. Afterwards it opens WebAct with that URL, exactly as a post does. A phone number in any of the three kinds of text moves from doing nothing to opening the dialer with the digits filled in.

What a caller can notice is all intended. Comment and reply links now open WebAct. Phone numbers everywhere open the dialer. Taps from a non-Activity context no longer throw. A missing dialer no longer crashes. Malformed or overflowing mention ids are skipped instead of throwing. The public signatures of the overloads and getListUser do not change. The test that calls getListUser("@小红", null) still gets an empty list, because the emptiness check on both strings comes first. The comment above the comment overload becomes false and has to say that its taps now match the others. The getListUser comment about parseInt throwing has to describe the skip instead.

New imports are android.net.Uri for fromParts and android.content.ActivityNotFoundException for the catch. Everything else used is already imported: TextUtils, Activity, Intent, WebAct and OtherHomePageAct.

A unit test should pin getListUser on mixed input. "@a,@b" with "1,x" gives one user with id 1 and nickname "a". Ids " 2 " are trimmed and kept. "3000000000" is dropped. An empty id is still dropped. The existing null-id case should stay. The tap behaviour needs an instrumented check or a Robolectric-style intent assertion for each overload. For a comment, the URL callback should produce a WebAct intent carrying the "url" extra. The phone callback should produce ACTION_DIAL with a tel URI, and nothing for a blank number.

@@ -10,12 +10,14 @@
 package com.solvirio.yjr.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -409,82 +411,89 @@
      * 设置艾特功能信息
      */
     public static void setAtText(final Context ctx, TextView richTv, AllModel model){
-        // For AllModel content, tapping a link opens WebAct with that URL and tapping an @user
-        // opens that user's home page; phone taps do nothing.
-        SpanUrlCallBack spanUrlCallBack=new SpanUrlCallBack() {
-            @Override
-            public void phone(String phone) {
-
-            }
-
-            @Override
-            public void url(String url) {
-                Intent intent=new Intent(ctx, WebAct.class);
-                intent.putExtra("url", url);
-                ctx.startActivity(intent);
-            }
-        };
-        SpanAtUserCallBack spanAtUserCallBack=new SpanAtUserCallBack() {
+        // Taps on links, phone numbers and @users behave the same for posts, comments and
+        // replies; see createUrlCallBack and createAtUserCallBack.
+        SpanUrlCallBack spanUrlCallBack = createUrlCallBack(ctx);
+        SpanAtUserCallBack spanAtUserCallBack = createAtUserCallBack(ctx);
+
+        // Mentions come from pairing nicknames with ids in getListUser. This overload uses a fixed
+        // hex highlight colour and passes false where the other two overloads pass true.
+        richTv.setText(TextCommonUtils.getUrlSmileText(ctx,model.getContent(), getListUser(model.getNotifyUserNicknames(),model.getNotifyUserIds()),richTv, Color.parseColor("#4EACFF"),false,spanAtUserCallBack,spanUrlCallBack));
+    }
+    /**
+     * Comment overload: highlights use Color.BLUE; mention, link and phone taps are handled as in
+     * every other overload.
+     */
+    public static void setAtText(final Context ctx, TextView richTv, CommitListModel model){
+        SpanUrlCallBack spanUrlCallBack = createUrlCallBack(ctx);
+        SpanAtUserCallBack spanAtUserCallBack = createAtUserCallBack(ctx);
+
+        // toString is called on the content, so a null content throws here before any text is set.
+        String con = model.getContent().toString();
+        richTv.setText(TextCommonUtils.getUrlSmileText(ctx, con, getListUser(model.getNotifyUserNicknames(), model.getNotifyUserIds()), richTv, Color.BLUE, true, spanAtUserCallBack, spanUrlCallBack));
+    }
+    public static void setAtText(final Context ctx, TextView richTv, SubMsgCommentList model){
+        // Reply overload: same highlight and taps as the comment overload.
+        SpanUrlCallBack spanUrlCallBack = createUrlCallBack(ctx);
+        SpanAtUserCallBack spanAtUserCallBack = createAtUserCallBack(ctx);
+
+        richTv.setText(TextCommonUtils.getUrlSmileText(ctx, model.getContent(), getListUser(model.getNotifyUserNicknames(), model.getNotifyUserIds()), richTv, Color.BLUE, true, spanAtUserCallBack, spanUrlCallBack));
+    }
+    /**
+     * Mention taps for every setAtText overload: opens the tapped user's home page.
+     */
+    private static SpanAtUserCallBack createAtUserCallBack(final Context ctx) {
+        return new SpanAtUserCallBack() {
             @Override
             public void onClick(User user) {
                 Intent intent = new Intent(ctx, OtherHomePageAct.class);
                 intent.putExtra("userid", user.getId());
-                ctx.startActivity(intent);
+                startFromSpan(ctx, intent);
             }
         };
-
-        // Mentions come from pairing nicknames with ids in getListUser. This overload uses a fixed
-        // hex highlight colour and passes false where the other two overloads pass true.
-        richTv.setText(TextCommonUtils.getUrlSmileText(ctx,model.getContent(), getListUser(model.getNotifyUserNicknames(),model.getNotifyUserIds()),richTv, Color.parseColor("#4EACFF"),false,spanAtUserCallBack,spanUrlCallBack));
-    }
-    /**
-     * Comment overload: tapping a mention opens the user's home page, link and phone taps do
-     * nothing, and highlights use Color.BLUE.
-     */
-    public static void setAtText(final Context ctx, TextView richTv, CommitListModel model){
-        SpanUrlCallBack spanUrlCallBack=new SpanUrlCallBack() {
+    }
+
+    /**
+     * Link and phone taps for every setAtText overload. A link opens WebAct with that URL; a phone
+     * number opens the dialer with the number filled in and leaves placing the call to the user.
+     */
+    private static SpanUrlCallBack createUrlCallBack(final Context ctx) {
+        return new SpanUrlCallBack() {
             @Override
             public void phone(String phone) {
+                // A blank number would only open an empty dialer, so it is ignored.
+                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                startFromSpan(ctx, intent);
             }
 
             @Override
             public void url(String url) {
+                Intent intent = new Intent(ctx, WebAct.class);
+                intent.putExtra("url", url);
+                startFromSpan(ctx, intent);
             }
         };
-        SpanAtUserCallBack spanAtUserCallBack=new SpanAtUserCallBack() {
-            @Override
-            public void onClick(User user) {
-                Intent intent = new Intent(ctx, OtherHomePageAct.class);
-                intent.putExtra("userid", user.getId());
-                ctx.startActivity(intent);
-            }
-        };
-
-        // toString is called on the content, so a null content throws here before any text is set.
-        String con = model.getContent().toString();
-        richTv.setText(TextCommonUtils.getUrlSmileText(ctx, con, getListUser(model.getNotifyUserNicknames(), model.getNotifyUserIds()), richTv, Color.BLUE, true, spanAtUserCallBack, spanUrlCallBack));
-    }
-    public static void setAtText(final Context ctx, TextView richTv, SubMsgCommentList model){
-        SpanUrlCallBack spanUrlCallBack=new SpanUrlCallBack() {
-            @Override
-            public void phone(String phone) {
-            }
-
-            @Override
-            public void url(String url) {
-            }
-        };
-        SpanAtUserCallBack spanAtUserCallBack=new SpanAtUserCallBack() {
-            @Override
-            public void onClick(User user) {
-                Intent intent = new Intent(ctx, OtherHomePageAct.class);
-                intent.putExtra("userid", user.getId());
-                ctx.startActivity(intent);
-            }
-        };
-
-        richTv.setText(TextCommonUtils.getUrlSmileText(ctx, model.getContent(), getListUser(model.getNotifyUserNicknames(), model.getNotifyUserIds()), richTv, Color.BLUE, true, spanAtUserCallBack, spanUrlCallBack));
-    }
+    }
+
+    /**
+     * Starts the screen for a tapped span. Outside an Activity the intent needs a new task, and a
+     * device with no app for the intent (for example no dialer) only logs the failure instead of
+     * crashing the list that holds the text.
+     */
+    private static void startFromSpan(Context ctx, Intent intent) {
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 通过昵称，id字符串转化成User类型集合
      */
@@ -501,11 +510,16 @@
                 User user=new User();
                 // Removes every "@" and trims surrounding spaces from the nickname.
                 user.setNickname(nicknameList.get(i).trim().replace("@",""));
-                // Entries whose id Utility.isEmpty rejects are skipped entirely. A non-numeric id
-                // makes parseInt throw NumberFormatException out of this method.
+                // Entries whose id Utility.isEmpty rejects are skipped entirely, and so are ids
+                // that strToInt cannot read (it answers Integer.MIN_VALUE), such as "x" or
+                // "3000000000", so one bad id drops only its own mention instead of failing the
+                // whole text.
                 if (!Utility.isEmpty(idList.get(i))) {
-                    user.setId(Integer.parseInt(idList.get(i).trim()));
-                    listUser.add(user);
+                    int id = strToInt(idList.get(i).trim());
+                    if (id != Integer.MIN_VALUE) {
+                        user.setId(id);
+                        listUser.add(user);
+                    }
                 }
             }
         }
